A reply to the posts command only ever holds one page. Parsing a reply discards whatever posts the container held before. So a screen that scrolls through older notifications must stitch pages together itself, and a post that shifts across a page boundary between requests can appear twice. It would help if the container could take in a following page: keep the posts it already has, add the new ones, replace rather than duplicate a post with the same id, and adopt the new page's cursor. It should also be easy to ask whether another page exists.

Today `NotificationItems.fromJson` starts by assigning a fresh `ArrayList` to `posts`. It then builds one `PostItem` per object in the "posts" array and reads `next` from the reply. The comment there says this is deliberate: parsing twice into one instance gives only the second reply's posts. That suits a single page. It leaves no way inside this class to accumulate pages, which is what the cursor in `next` exists for.

The notification data model reads `getNext()` from the current container when it is not fetching from the start. It then assigns `notifications = new NotificationItems().fromJson(json)` and takes `getPosts()` from the new container. As far as I can tell, each further page replaces the previous container. Any merging therefore has to happen outside, probably by hand. That code would need to know how posts are identified, and this class already knows that: `PostItem` validity rests only on `post_id`.

I want a method on the container that takes another, already parsed `NotificationItems`, presumably fetched with this container's cursor, and folds it in. Adding a "keep existing posts" flag to `fromJson` is the other shape the code suggests. I prefer a separate method for three reasons. `fromJson` is an override of the shared record contract and has a documented reset behaviour. Changing it with a flag would blur that. And the caller already produces a standalone parsed page with the current code. So `appendPage(NotificationItems page)` leaves `fromJson` exactly as it is, and a caller opts in by calling one extra method.

The merge rule is that each post of the incoming page is looked up by `post_id`. If it is found, the newer copy replaces the old one at its existing index. If not, it goes to the end. Replacing in place keeps the displayed order stable, and because the incoming copy is newer it carries fresher `read` and `action` state. Posts without a usable id cannot be matched, so they are always appended. This fits the existing stance that invalid posts are kept and callers check validity themselves. After the posts, `next` becomes the page's cursor, including null when the page is the last one.

For the lookup I add `indexOfPost(String)`, which returns the index or -1, and `findPost(String)`, which returns the post or null. Both are public because a list adapter that gets a tap on a post id wants the same lookup. `indexOfPost` returns -1 when the given id does not pass `StrUtils.isValid`. That way an empty or null id never matches another post that also lacks an id. I use `StrUtils.isValid` because the file already calls it with a single string. It probably rejects null as well as empty values.

`hasMore()` answers whether another page exists, using the same `StrUtils.isValid(next)` check. Callers then do not need to repeat the null-or-empty test on the cursor.

The `posts` list is mutated in place by `appendPage`, unlike `fromJson`. The list handed out by `getPosts` therefore stays the same object and sees the appended posts. This matters for an adapter that kept a reference to it. I update the field comment to say so. Otherwise it would still claim only that the list is replaced on every `fromJson`, which is now only half the story.

The posts moved in are inner instances created by the page container, not by this one. `PostItem` reads nothing from its enclosing `NotificationItems`, so the reference to the other container is harmless. The same `PostItem` objects are then shared by both containers. I document this on the method rather than copying each post. Copying would mean a round trip through `toJson` and `fromJson`, which costs work and could fail where `action` is still null.

Calling `appendPage(this)` needs a guard. A post with no usable id would be appended to the list that is being iterated, and the enhanced for loop would throw `ConcurrentModificationException`. A page of null is also ignored. Both cases return `this` unchanged, and the method returns `this` in general, matching how `fromJson` returns the container for chaining.

Duplicates inside a single incoming page get folded too. When the second copy is reached, the first has already been added, so it is found and replaced. `fromJson` on its own still keeps both, and I leave that alone because only the new method promises de-duplication.

Take a container holding posts with ids "p1" and "p2" and `next` "c1". Passing a page with posts "p2" (now read) and "p3" and a null `next` gives a list of "p1", the new "p2" at index 1, and "p3". `next` becomes null and `hasMore()` returns false. `toJson` then writes three posts and no "next" key, as the existing comment there describes. Without the new method, the same two fetches leave the caller with a container that holds only "p2" and "p3".

In a second case, the container holds "p1" and a post with no `post_id`, and `next` is "c2". The incoming page holds another post with no id and `next` "c3". The result has three posts: both id-less posts are kept because they cannot be matched. `next` becomes "c3" and `hasMore()` returns true.

Other comments have to change so they stay true and point readers to the new path. The file header now mentions that a container can absorb a following page. The reset comment in `fromJson` says to use `appendPage` to keep earlier pages. The `toJson` note about `next` says that after appending it holds the last page's cursor. The `PostItem` description says that `post_id` also drives page matching. Nothing in parsing or serialising changes. The keys, validity rules and output shape stay as they are, so existing callers compile and behave the same.

A test should cover several cases. It should append a page with one overlapping id and check the order and the replaced instance. It should check that id-less posts are always appended. It should check that `next` and `hasMore()` follow the page, including a null cursor. It should check that a list taken from `getPosts()` before appending sees the new posts. Finally, it should check that `appendPage(this)` and `appendPage(null)` leave the container untouched.

@@ -5,7 +5,8 @@
  * one PostItem per object in the "posts" array, and each PostItem builds its children the same
  * way. toJson walks the same tree and rebuilds an object with the same keys that fromJson reads.
  * PostItem and its nested types are inner (non-static) classes, so each instance is tied to the
- * enclosing object that created it.
+ * enclosing object that created it. A container can also take in a following page through
+ * appendPage, which keeps the posts it already holds and adopts the new page's cursor.
  */
 package com.belrarex.zula.model.server_interface.types;
 
@@ -25,7 +26,8 @@
 
     /**
      * Replaced with a fresh list on every fromJson call. getPosts hands out this same list, so a
-     * caller that changes it also changes what toJson writes.
+     * caller that changes it also changes what toJson writes. appendPage, by contrast, grows this
+     * list in place, so a list obtained from getPosts before appending also sees the new posts.
      */
     public ArrayList<PostItem> posts = new ArrayList<>();
     public String next = null;
@@ -39,6 +41,13 @@
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Whether the server reported a further page, that is whether next holds a usable cursor.
+     */
+    public boolean hasMore() {
+        return StrUtils.isValid(next);
     }
 
     public PostItem getItem(int index) {
@@ -47,10 +56,56 @@
         return posts.get(index);
     }
 
+    /**
+     * Index of the first post whose post_id equals postId, or -1 when there is none. An id that
+     * does not pass StrUtils.isValid never matches, so posts without an id are never found.
+     */
+    public int indexOfPost(String postId) {
+        if (!StrUtils.isValid(postId)) return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).post_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first post whose post_id equals postId, or null when there is none.
+     */
+    public PostItem findPost(String postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : posts.get(index);
+    }
+
+    /**
+     * Adds the posts of a following page to this container and takes over its cursor. A post
+     * whose post_id is already present is replaced in place by the newer copy instead of being
+     * added twice, so a post that moves across a page boundary between requests appears once.
+     * Posts without a usable post_id cannot be matched and are always appended. The appended
+     * PostItem objects are shared with page, not copied.
+     *
+     * @param page the parsed reply fetched with this container's next cursor; null, or this
+     *             container itself, is ignored
+     * @return this container, for chaining
+     */
+    public NotificationItems appendPage(NotificationItems page) {
+        if (page == null || page == this) return this;
+        for (PostItem post : page.posts) {
+            int existing = indexOfPost(post.post_id);
+            if (existing >= 0) {
+                posts.set(existing, post);
+            } else {
+                posts.add(post);
+            }
+        }
+        next = page.next;
+        return this;
+    }
+
     @Override
     public NotificationItems fromJson(JSONObject json) {
         // Resetting first means calling fromJson twice on one instance gives only the second
-        // reply's posts, not both sets added together.
+        // reply's posts, not both sets added together. To keep earlier pages, parse the next
+        // reply into its own container and pass that to appendPage.
         posts = new ArrayList<>();
         // A null json or a missing or non-array "posts" key leaves the list empty, with no
         // exception.
@@ -75,7 +130,7 @@
             postsArr.put(post.toJson());
         }
         // org.json drops a key whose value is put as null, so when next is null the written object
-        // has no "next" key at all.
+        // has no "next" key at all. After appendPage, next is the cursor of the last page appended.
         return new JSONObject()
                 .put("posts", postsArr)
                 .put("next", next);
@@ -84,7 +139,8 @@
 
     /**
      * A single post. Each field is read from the snake_case key of the same name, except
-     * contentItems, which is read from "content".
+     * contentItems, which is read from "content". post_id is also what appendPage and indexOfPost
+     * use to recognise the same post on two pages.
      */
     public class PostItem extends GenericRecordType {
 
